When a reaction, a new reply, a replies-enabled change or a link preview arrives for a message already on screen, the whole row is bound again. Its attachment list is rebuilt from scratch and the row is treated as entirely changed, even though only one small part of it differs. In a busy channel this means needless work and attachments that can flicker. These four live updates should redraw only the part of the message they affect, in place, and leave the attachments alone. Date headers, placeholders and nudges, and every other kind of update, should keep binding as they do today.

The four live updates, setRepliesEnabled, updateLinkPreview, updateReplyAuthor and updateReaction, all end in notifyItemChanged(index) with no payload. RecyclerView reads that as "everything in this row may have changed", so it runs the two-argument onBindViewHolder again. For an ordinary message that means a complete bindMessage call, whatever the event was about.

The expensive part of that call is the attachments. When a message has assets, bindMessage gives rvFiles a new LinearLayoutManager and a new MessageFilesAdapter. The nested list therefore discards its child views and creates them again, and the images in it are probably requested again too. A single reaction on a message with photos costs as much as showing that message for the first time.

There is also a visual side. With no payload, the default item animator may treat the change as a swap between two holders and cross-fade them. With a non-empty payload it reuses the same holder, so the row stays put while one section changes. That makes payloads a better fit than only trying to make the full bind cheaper.

I considered keeping the existing MessageFilesAdapter when the assets look unchanged. That would need a reliable way to tell which message and which assets a recycled holder currently shows, and it would leave the cross-fade in place. It would also still redraw the link preview and its Glide cover for every reply. Saying what changed at the point where it changes is simpler, because each update method already knows exactly that.

So I add a small private enum, Section, with LINK_PREVIEW, REACTIONS and REPLIES, and pass one of its values as the payload. updateLinkPreview sends LINK_PREVIEW and updateReaction sends REACTIONS. setRepliesEnabled and updateReplyAuthor both send REPLIES, because the reply count, the replies-off label and the separating dot depend on each other: the dot shows only when replies are off and the count is above zero.

The three-argument onBindViewHolder then decides between a partial and a full bind. It goes partial only if there is at least one payload, every payload is a Section, the holder is a MessageViewHolder and the row is an ordinary message. In any other case it calls super, which leads to the two-argument method. The fragment also calls notifyItemChanged(index!!) directly without a payload, and that still gives a full bind, as does a direct call to the two-argument onBindViewHolder like the one in the existing test.

The row kind matters because message rows, date separators, the placeholder and the nudge share one holder class. If an update is ever aimed at a date separator, showsMessage returns false and the row goes through the full bind, exactly as it does now. I would rather do that than draw reply or reaction views into a row whose message section is hidden.

To draw one section without the others, the link preview and the replies need functions of their own. I split them out of bindMessage as bindLinkPreview and bindReplies, and bindMessage calls them in the same order as before, with the setReactions call between them. The full bind and the partial bind therefore run the same code for each section and cannot drift apart. bindMessage keeps its signature, so any other screen that draws a message through it is unaffected.

bindLinkPreview takes the blocked result as a parameter because bindMessage has already worked it out for the attachments. The partial path has no such value, so it calls isBlocked itself. This way a preview that arrives for a deleted or blocked message still leaves cardLink hidden, which is what the full bind does in that case.

The "new messages" divider needs some care. It depends on the row at position + 1, and the oldest held row cannot show it until an older neighbour exists. If an older page arrives later, any live update to that row currently refreshes the divider as a side effect of the full bind. I move the condition into bindNewMessagesDivider and call it from both paths, so that side effect survives. It only compares two uuids, so it costs almost nothing.

Take a message with two assets and a null replyCount, and a reply arriving for it. Today updateReplyAuthor sets replyCount to 1, then notifyItemChanged(index) leads to a full bind with a new MessageFilesAdapter for the two assets. With the change, replyCount becomes 1 in the same way, but the payload is REPLIES. For a top-level message, txtReplies becomes visible with the text of formatRepliesCount(1), and rvFiles keeps the adapter it already had.

Events can also arrive close together. If two reactions and a link preview reach the same row before the next layout, RecyclerView hands over the payloads REACTIONS, REACTIONS and LINK_PREVIEW. Collecting them into a set draws the chips once and the card once, from the current state of the message. If a plain notifyItemChanged falls in the same batch, RecyclerView passes an empty payload list and the full bind runs, which is the right outcome because it covers everything. A row that is not attached gets a normal full bind when it comes back.

One consequence deserves attention: a reaction no longer refreshes unrelated parts of the row by accident. If other code changes a message's text or the shared blocked list, it has to announce that with a plain notifyItemChanged. Marking a message deleted and changing its blocked status affect the text and the attachments as well, so I leave those updates on the full bind. Whether anything in the fragment relies on the accidental refresh still has to be checked, but its direct notifyItemChanged call suggests that it announces its own changes.

A test should lay out a RecyclerView with a message that has attachments, keep a reference to rvFiles.adapter, call each of the four updates in turn and run layout again. The adapter instance should be the same each time, while the chips, the reply text, the replies-off label or the card reflect the new state. A second case should call notifyItemChanged with no payload and expect a different adapter instance. A third should send a live update to a date separator and expect its header to stay visible.

@@ -121,12 +121,7 @@
             else -> {
                 binding.llMain.visibility = View.VISIBLE
                 bindMessage(activity, messageFragment, binding, message, blockedUserList)
-                // The list is newest first, so position + 1 is the next older row. The divider
-                // shows above the last-read message: if row 4 is the last-read one, row 3 shows
-                // it. The oldest held row never shows it, because it has no older neighbour.
-                binding.newMessages.visibility =
-                    if (lastReadUuid != null && position + 1 < messageList.size && messageList[position + 1].uuid == lastReadUuid)
-                        View.VISIBLE else View.GONE
+                bindNewMessagesDivider(binding, position)
                 // Long press opens the actions sheet for this message. When the sheet reports a
                 // dismissal, the fragment's emoji picker opens for the same message.
                 binding.root.setOnLongClickListener {
@@ -140,6 +135,52 @@
                 }
             }
         }
+    }
+
+    /** The parts of a message row that a live update can redraw on their own. */
+    private enum class Section { LINK_PREVIEW, REACTIONS, REPLIES }
+
+    /**
+     * Redraws only the sections named by the payloads, so a reaction or a reply leaves the
+     * attachments of the row as they are. Without payloads, or for a row that is not an ordinary
+     * message, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind; the set draws each section once.
+        val sections = payloads.filterIsInstance<Section>().toSet()
+        val partial = sections.isNotEmpty() && payloads.all { it is Section }
+        if (holder !is MessageViewHolder || !partial || !showsMessage(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messageList[position]
+        val binding = holder.binding
+        sections.forEach { section ->
+            when (section) {
+                Section.LINK_PREVIEW -> bindLinkPreview(activity, binding, message, isBlocked(message, blockedUserList))
+                Section.REACTIONS -> messageFragment.setReactions(message, binding.flowReactions)
+                Section.REPLIES -> bindReplies(messageFragment, binding, message)
+            }
+        }
+        // An older page may have arrived since the last bind and given this row a neighbour.
+        bindNewMessagesDivider(binding, position)
+    }
+
+    /** False for date separators, the placeholder and the nudge, which share the holder class. */
+    private fun showsMessage(position: Int): Boolean {
+        val message = messageList[position]
+        return !message.isDateSeparator && !message.isPlaceholder && !message.isNotificationNudge
+    }
+
+    /**
+     * The list is newest first, so position + 1 is the next older row. The divider shows above
+     * the last-read message: if row 4 is the last-read one, row 3 shows it. The oldest held row
+     * never shows it, because it has no older neighbour.
+     */
+    private fun bindNewMessagesDivider(binding: MessageItemBinding, position: Int) {
+        binding.newMessages.visibility =
+            if (lastReadUuid != null && position + 1 < messageList.size && messageList[position + 1].uuid == lastReadUuid)
+                View.VISIBLE else View.GONE
     }
 
     /**
@@ -219,15 +260,15 @@
     }
 
     fun setRepliesEnabled(index: Int, enabled: Boolean) {
-        // bindMessage shows the replies-off label only when this is exactly false.
+        // bindReplies shows the replies-off label only when this is exactly false.
         messageList[index].isRepliesEnabled = enabled
-        notifyItemChanged(index)
+        notifyItemChanged(index, Section.REPLIES)
     }
 
     fun updateLinkPreview(index: Int, update: LinkPreviewUpdate) {
         // The card shows only the first preview that has a non-empty title.
         messageList[index].linkPreviews = update.linkPreviews
-        notifyItemChanged(index)
+        notifyItemChanged(index, Section.LINK_PREVIEW)
     }
 
     /** A new reply in the thread of the row at index. */
@@ -236,21 +277,21 @@
         // A missing count is treated as zero, so the first reply makes it 1.
         message.replyCount = (message.replyCount ?: 0) + 1
         message.lastReplyAuthor = author
-        notifyItemChanged(index)
+        notifyItemChanged(index, Section.REPLIES)
     }
 
     /** Adds a reaction to the row, or takes it away when the event says it was removed. */
     fun updateReaction(index: Int, reaction: Reaction) {
         val message = messageList[index]
         // Removals always go to the fragment. An addition is skipped when the message already
-        // holds a reaction with the same uuid, so a repeated event does not add it again. The row
-        // is rebound either way.
+        // holds a reaction with the same uuid, so a repeated event does not add it again. The
+        // reaction chips are redrawn either way.
         if (reaction.isRemoved) {
             messageFragment.removeReaction(message, reaction)
         } else if (message.reactions?.any { it.uuid == reaction.uuid } != true) {
             messageFragment.addReaction(message, reaction)
         }
-        notifyItemChanged(index)
+        notifyItemChanged(index, Section.REACTIONS)
     }
 
     fun updateBlockedStatus(index: Int, isBlocked: Boolean?) {
@@ -326,14 +367,28 @@
                 binding.rvFiles.visibility = View.GONE
             } else {
                 binding.rvFiles.visibility = View.VISIBLE
-                // A new layout manager and files adapter are set on every bind that has
-                // attachments.
+                // A new layout manager and files adapter are set on every full bind that has
+                // attachments, so live updates of other sections are bound without coming here.
                 binding.rvFiles.layoutManager = LinearLayoutManager(activity)
                 binding.rvFiles.adapter = MessageFilesAdapter(activity, fragment, message, assets)
             }
 
-            // Deleted or blocked messages get no preview. Otherwise previews without a title are
-            // skipped and the first titled one is used.
+            bindLinkPreview(activity, binding, message, blocked)
+            // The fragment draws the reaction chips into the flow view.
+            fragment.setReactions(message, binding.flowReactions)
+            bindReplies(fragment, binding, message)
+        }
+
+        /**
+         * Deleted or blocked messages get no preview. Otherwise previews without a title are
+         * skipped and the first titled one is used.
+         */
+        private fun bindLinkPreview(
+            activity: AppCompatActivity,
+            binding: MessageItemBinding,
+            message: Message,
+            blocked: Boolean
+        ) {
             val link = if (message.isDeleted || blocked) null else message.linkPreviews?.firstOrNull { !it.title.isNullOrEmpty() }
             if (link == null) {
                 binding.cardLink.visibility = View.GONE
@@ -345,10 +400,13 @@
                 link.images?.firstOrNull()?.let { Glide.with(binding.ivLinkCover).load(it).into(binding.ivLinkCover) }
                 binding.cardLink.setOnClickListener { link.url?.let { openUrl(activity, it) } }
             }
-
-            // The fragment draws the reaction chips into the flow view.
-            fragment.setReactions(message, binding.flowReactions)
-
+        }
+
+        /**
+         * The reply count, the replies-off label and the dot between them, along with the
+         * sections around them that a message row keeps hidden.
+         */
+        private fun bindReplies(fragment: MessageFragment, binding: MessageItemBinding, message: Message) {
             val replies = message.replyCount ?: 0
             // The count shows only on top-level messages (parentUuid null) with at least one
             // reply. For example, 3 replies on a top-level message show, but the same count on a
